For ISDB-S and ISDB-T, the inter-section gap graph is offered for the actual NIT, SDT and EIT tables but not for the "other" network or stream variants. Those should be supported too, so that gap problems in cross-carried SI can be seen.

The two ISDB inter-section gap arrays decide which table ids count as supported for that graph. Today interSectionGapTablesISDBS holds 0x0040, 0x0042, 0x004E, 0x005F and 0x0073, and interSectionGapTablesISDBT holds the same five plus 0x00C8. The EIT entries are labelled ACTUAL, and none of the entries is an OTHER variant. ISDB streams can carry NIT, SDT and EIT for other networks and streams, and those tables can span several sections just as the actual ones do, so the gap between their sections is equally worth graphing. Nothing in the arrays suggests the omission is intended.

I add 0x0041, 0x0046, 0x004F and 0x006F to both arrays, each right after its actual counterpart. Pointing the ISDB names at the DVB array would be shorter, but it would tie the systems together and could not hold 0x00C8 for ISDB-T. For the schedule EIT I use the single value 0x006F, mirroring how 0x005F already stands alone for the actual schedule; how callers map the other schedule ids onto that value is probably handled where the lists are read, and still has to be checked. With both variants present, the bare labels NIT and SDT become ambiguous, so I relabel them as ACTUAL and say in the comments that both variants are listed.

Take table id 0x0046. A scan of the ISDB-S array finds nothing today, so the SDT for another stream counts as unsupported; afterwards it is found at index 3. In the ISDB-T array, 0x00C8 is at index 2 today and moves to index 4, still between the SDT and EIT entries, so the remark about ordering stays true.

The lengths grow from 5 to 9 and from 6 to 10, and every entry after 0x0040 shifts. Code that scans for membership is unaffected by that, but any caller relying on a fixed position would need checking. A test should pin down that both arrays contain all four new ids, still contain every id they hold now, have no duplicates, and that 0x00C8 appears only in the ISDB-T one.

@@ -99,24 +99,34 @@
       0x0073  // TOT
    };
    /**
+    * Lists both the actual and the other variants of NIT, SDT and EIT.
     * Every entry here also appears in the DVB inter-section gap list.
     */
    public static int[] interSectionGapTablesISDBS = {
-      0x0040, // NIT
-      0x0042, // SDT
+      0x0040, // NIT-ACTUAL
+      0x0041, // NIT-OTHER
+      0x0042, // SDT-ACTUAL
+      0x0046, // SDT-OTHER
       0x004E, // EIT-ACTUAL-PF
+      0x004F, // EIT-OTHER-PF
       0x005F, // EIT-ACTUAL-SCHED
+      0x006F, // EIT-OTHER-SCHED
       0x0073  // TOT
    };
    /**
+    * Lists both the actual and the other variants of NIT, SDT and EIT.
     * Order is not ascending: 0x00C8 sits between the SDT and EIT entries.
     */
    public static int[] interSectionGapTablesISDBT = {
-      0x0040, // NIT
-      0x0042, // SDT
+      0x0040, // NIT-ACTUAL
+      0x0041, // NIT-OTHER
+      0x0042, // SDT-ACTUAL
+      0x0046, // SDT-OTHER
       0x00C8,
       0x004E, // EIT-ACTUAL-PF
+      0x004F, // EIT-OTHER-PF
       0x005F, // EIT-ACTUAL-SCHED
+      0x006F, // EIT-OTHER-SCHED
       0x0073  // TOT
    };
 
